The real-name authentication step loses everything when the system recreates the screen. This happens on rotation, and also when the process is killed while one of the camera screens is open, which is common on low-memory phones. After recreation the ID card and head photo paths are empty. The recognized name and ID row is hidden, the previews are blank, and a head photo returned by the camera never shows because no target view is remembered. The user is then told to add the ID card again. Captured photos, the recognized card details and their previews should survive recreation.

Today every piece of progress on this screen lives in plain instance fields. The `paths` array holds the ID card path in slot 0 and the head photo path in slot 1. `imageView` is the view that the next preview goes to, set by `authCallCamera`. `picturePath`, `recogResultString` and `mShowDialog` carry the ID camera result to the dialog. The name and ID row is filled only by `setIDPic`. Nothing writes any of this into the saved instance state, so a recreated activity starts with `paths = {null, null}`, `imageView == null` and the row hidden.

The worst case is the process dying while `FrontCameraActivity` or the ID camera is in front. Camera screens use a lot of memory, so this is a realistic path. Suppose the user has scanned the card, so `paths[0]` is something like "/sdcard/…/id.jpg" and the row shows the name, and then taps the head image. When the head result comes back to the recreated screen, `onActivityResult` sets `paths[1]` from `frontImagePath` and decodes a preview. `showImage` finds `imageView` null, so it only writes into `bitmapMap` and nothing appears. Pressing the button then hits the first check in `next`, because `paths[0]` is null, and the user sees "请添加身份证正面" even though they added it a minute ago. A plain rotation gives the same picture without the camera round trip.

I want the state the user has produced to go through `onSaveInstanceState` and come back. That covers both captured paths and which preview slot the pending camera result belongs to. It also covers the ID camera hand-off (`picturePath`, `recogResultString`, `mShowDialog`) and what `setIDPic` put on screen. The last part is not recorded anywhere today. `setIDPic` writes straight into the views and keeps nothing. So `setIDPic` has to start remembering what it showed: that a recognized card is shown, the image path it was given, the name and ID strings, and the angle it rotated by. The angle matters because `setIDPic` rotates by whatever `angle` the last `getImage` left behind. I cannot recompute that value later, so I have to capture it at the moment it is used.

For the target view I do not need a new field. `imageView` is only ever assigned `ivAddIdcardPhoto` or `ivAddHeadPhoto`, so I save it as PHOTO, CAMERA or -1 and map it back to the bound view on restore. This keeps the current mechanism, where `showImage` puts the preview wherever `authCallCamera` pointed. The alternative is to choose the view from the request code, which would change behaviour for request codes that do not go through `authCallCamera`.

Restoring goes in `onRestoreInstanceState`. The activity lifecycle delivers it after `onCreate`, when ButterKnife has bound the views. It also comes before a pending `onActivityResult`. That ordering is what fixes the main case: `paths` is already back to `{id.jpg, null}` when the head result sets slot 1, and `imageView` is already `ivAddHeadPhoto`. The result's own preview then lands in the right view, and `next` proceeds to `upload`. I accept the saved array only when its length matches `paths`, so that a malformed bundle cannot leave a one-slot array for `next` to index.

Rebuilding the views is a separate question. `initView` hides `llNameId` and wires listeners, and it runs from `init`. Where the base activity calls `init` probably still has to be checked; the bound fields being null before `ButterKnife.inject` hints that it is not early in `super.onCreate`. If I made the row visible in `onRestoreInstanceState`, a later `initView` could hide it again. The file already solves the same problem for the result dialog by deferring it to `onResumeFragments` behind a flag. I copy that pattern. `onRestoreInstanceState` only restores data and sets a pending flag. `onResumeFragments` clears the flag, shows the row with the saved name and ID, and starts re-decoding the previews. I clear the flag before doing the work, as the dialog code does, so a later resume does not redo it.

The previews themselves should not go into the bundle. A decoded 1000-pixel bitmap can easily exceed the binder transaction limit, and `bitmapMap` holds such bitmaps. Storing paths and decoding again is cheap and safe. Decoding has to happen off the main thread, like the decode in `onActivityResult`. So I run an AsyncTask that returns both bitmaps, and touch the views only in `onPostExecute`. I keep a reference to the task so that `onDestroy` can cancel it. A cancelled AsyncTask never calls `onPostExecute`, so a dead activity's views are not touched. I also return early if the activity is finishing.

The decoding needs a small helper: `decodeBitmap` followed by a rotation when the degree is non-zero. Unlike the inline copies in `getImage` and `setIDPic`, it returns null when decoding fails instead of passing null to `Bitmap.createBitmap`. On restore the files may well be gone, for example if the user cleared storage, and a missing file must not crash the screen. I leave `setIDPic` and `getImage` on their own decode code. Routing them through the helper would quietly change what happens when their decode fails, and this task is not about that.

For the ID card I decode the path that `setIDPic` was given, with the angle it used, rather than `paths[0]`. The two can differ. A new ID camera result replaces `paths[0]` at once, but the view keeps the old image until the dialog calls `setIDPic` again. Decoding `paths[0]` with the old angle would show a card that does not match the name beside it. For the head photo I follow the CAMERA branch of `getImage`: `getFrontPhotoDegree` on the path, then the same sampling. For a missing file that method catches the IOException and returns 0. A head path that came from the REQUEST_CAMERA branch never got a preview before; after a restore it gets one, which I think is the better result.

There is a race to handle. A camera result delivered right after recreation starts its own decode in `onActivityResult`. The restore task starts in `onResumeFragments`, so it normally reads the already-updated `paths[1]` and decodes the same file. That is harmless. But a newer result, or a new `setIDPic`, could arrive while the restore task is still decoding. So each slot is filled only if its path still equals the one the task started with: `paths[1]` for the head, the remembered recognized image path for the card. A newer preview is never overwritten by an older one.

Some state I deliberately leave out. `idCardUrl` and `headUrl` are not worth saving, because `setBean` reads them only after the two-step upload started by `next` has overwritten both. An upload running at the moment of recreation reports to the old instance anyway. `nMainId` is read from SharedPreferences in `callAuthIdCamera`, not from the field. The protocol CheckBox saves its own checked state through the view hierarchy, and the intent extras read in `initData` come back with the intent. Keeping the paths in a static field or in SharedPreferences would be the wrong tool. A static field dies with the process, and preferences would leak one application's photos into the next.

Existing behaviour without recreation stays as it is. `onSaveInstanceState` only reads fields. The pending flag is false unless a restore happened, so `onResumeFragments` still goes straight to the dialog logic. `setIDPic` still decodes, rotates and fills the views exactly as before; it just also records what it did. The comments on the class, on `imageView`, on `paths` and on `setIDPic` need a sentence each so they do not claim this state is purely transient.

A Robolectric test should recreate the activity after setting both paths and calling `setIDPic`. It should check that `paths` comes back intact and that `llNameId` is visible with the saved name and ID. It should check that a CAMERA result delivered after recreation fills `paths[1]` while keeping `paths[0]`, and that the head preview lands on `ivAddHeadPhoto`. It should also pin down that a saved path pointing at a deleted file restores without a crash and leaves that view empty.

@@ -6,6 +6,9 @@
  * ImageView authCallCamera last chose. Upload is a chain: the ID card goes first, its callback
  * uploads the head photo, and only then are both returned URLs put into the request for
  * ApplyStep2Presenter and the scan-code screen opened. An ApplySuccess event closes the screen.
+ * Captured paths, the pending preview target and the recognized card details are kept in the
+ * saved instance state, so the step survives the screen being recreated while a camera screen is
+ * open; the previews are decoded again from the saved paths.
  */
 package com.dalvetor.ui.user;
 
@@ -111,7 +114,8 @@
     Bitmap myBitmap = null;
     /**
      * Target of the next preview. authCallCamera sets it to the ID card or head image view before
-     * a camera screen starts.
+     * a camera screen starts. The choice is saved with the instance state, so a result delivered
+     * to a recreated screen still reaches the right view.
      */
     private ImageView imageView = null;
 
@@ -134,6 +138,20 @@
     private static final int REQUEST_CAMERA = 65;
     private static final int AUTH_CAMERA = 3;
     private static final int PHOTO_CODE = 12344;
+
+    /**
+     * Keys for the authentication progress kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "auth_state_paths";
+    private static final String STATE_TARGET = "auth_state_target";
+    private static final String STATE_PICTURE_PATH = "auth_state_picture_path";
+    private static final String STATE_RECOG_RESULT = "auth_state_recog_result";
+    private static final String STATE_SHOW_DIALOG = "auth_state_show_dialog";
+    private static final String STATE_ID_RECOGNIZED = "auth_state_id_recognized";
+    private static final String STATE_ID_IMAGE = "auth_state_id_image";
+    private static final String STATE_ID_NAME = "auth_state_id_name";
+    private static final String STATE_ID_NUMBER = "auth_state_id_number";
+    private static final String STATE_ID_ANGLE = "auth_state_id_angle";
 
     /**
      * Previews keyed by the index field, filled by showImage.
@@ -151,7 +169,8 @@
     private Point mSize;
     /**
      * Slot 0 holds the ID card image path and slot 1 the head photo path. next refuses to upload
-     * until both are set, and upload and upLoadHead read them in that order.
+     * until both are set, and upload and upLoadHead read them in that order. Both slots are saved
+     * with the instance state and read back before a pending camera result is delivered.
      */
     private String[] paths = new String[2];
     private List listPaths = new ArrayList();
@@ -185,6 +204,25 @@
      * once fragments are resumed.
      */
     private boolean mShowDialog = false;
+    /**
+     * What setIDPic last showed: whether a recognized card is on screen, the image path, name and
+     * ID number it was given, and the angle its preview was rotated by. Kept so the name and ID
+     * row and the ID card preview can be rebuilt after the screen is recreated.
+     */
+    private boolean idCardRecognized = false;
+    private String recognizedImagePath;
+    private String recognizedName;
+    private String recognizedId;
+    private int idCardAngle;
+    /**
+     * Set by onRestoreInstanceState and consumed in onResumeFragments, where the restored views
+     * are rebuilt.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Re-decodes the saved previews after a restore; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Bitmap[]> restoreTask;
 
     @Override
     protected int getContentRes() {
@@ -460,9 +498,79 @@
         }
     }
 
+    /**
+     * Keeps the captured paths, the preview target, the pending dialog and what setIDPic showed,
+     * so the step survives the system recreating the screen while a camera screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        int target = -1;
+        if (imageView != null) {
+            target = imageView == ivAddIdcardPhoto ? PHOTO : CAMERA;
+        }
+        outState.putInt(STATE_TARGET, target);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_RECOG_RESULT, recogResultString);
+        outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog);
+        outState.putBoolean(STATE_ID_RECOGNIZED, idCardRecognized);
+        outState.putString(STATE_ID_IMAGE, recognizedImagePath);
+        outState.putString(STATE_ID_NAME, recognizedName);
+        outState.putString(STATE_ID_NUMBER, recognizedId);
+        outState.putInt(STATE_ID_ANGLE, idCardAngle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before a result delivered to the
+     * recreated screen, so onActivityResult fills its own slot without losing the other one. The
+     * views are rebuilt later, in onResumeFragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPaths != null && savedPaths.length == paths.length) {
+            paths = savedPaths;
+        }
+        int target = savedInstanceState.getInt(STATE_TARGET, -1);
+        if (target == PHOTO) {
+            imageView = ivAddIdcardPhoto;
+        } else if (target == CAMERA) {
+            imageView = ivAddHeadPhoto;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        recogResultString = savedInstanceState.getString(STATE_RECOG_RESULT);
+        mShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+        idCardRecognized = savedInstanceState.getBoolean(STATE_ID_RECOGNIZED, false);
+        recognizedImagePath = savedInstanceState.getString(STATE_ID_IMAGE);
+        recognizedName = savedInstanceState.getString(STATE_ID_NAME);
+        recognizedId = savedInstanceState.getString(STATE_ID_NUMBER);
+        idCardAngle = savedInstanceState.getInt(STATE_ID_ANGLE, 0);
+        mRestorePending = true;
+    }
+
+    /**
+     * Puts the restored name and ID row back and starts decoding the saved previews.
+     */
+    private void applyRestoredState() {
+        if (idCardRecognized) {
+            llNameId.setVisibility(View.VISIBLE);
+            tvAuthName.setText(recognizedName);
+            tvAuthId.setText(recognizedId);
+        }
+        restorePreviews();
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Restored views are rebuilt here, after the screen has finished its own setup, the same
+        // way the dialog below is deferred.
+        if (mRestorePending) {
+            mRestorePending = false;
+            applyRestoredState();
+        }
         // The flag is cleared before showing, so a later resume doesn't reopen the dialog, and the
         // tag lookup prevents a second copy. Showing it here rather than in onActivityResult
         // avoids committing a fragment before the fragment state is restored.
@@ -473,6 +581,48 @@
                 dialog.show(getSupportFragmentManager(), UserAuthenticationActivity.class.getName());
             }
         }
+    }
+
+    /**
+     * Decodes the saved previews off the main thread: the ID card image that setIDPic last showed,
+     * with the angle it used, and the head photo rotated as getImage does for CAMERA results. A
+     * slot is filled only if its path is still the current one, so a newer preview is never
+     * replaced, and a file that can't be decoded leaves its view empty.
+     */
+    private void restorePreviews() {
+        final String idCardPath = idCardRecognized ? recognizedImagePath : null;
+        final String headPath = paths[1];
+        if (idCardPath == null && headPath == null) {
+            return;
+        }
+        final int savedIdCardAngle = idCardAngle;
+        restoreTask = new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap[] previews = new Bitmap[2];
+                if (idCardPath != null) {
+                    previews[0] = decodeRotated(idCardPath, savedIdCardAngle);
+                }
+                if (headPath != null) {
+                    previews[1] = decodeRotated(headPath, getFrontPhotoDegree(headPath));
+                }
+                return previews;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] previews) {
+                restoreTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (previews[0] != null && idCardPath.equals(recognizedImagePath)) {
+                    ivAddIdcardPhoto.setImageBitmap(previews[0]);
+                }
+                if (previews[1] != null && headPath.equals(paths[1])) {
+                    ivAddHeadPhoto.setImageBitmap(previews[1]);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -565,7 +715,8 @@
      * Shows a recognized ID card. It decodes the image at imagePath, rotates it by the angle left
      * from the last getImage, puts it on the ID card view, and reveals the name and ID row filled
      * with name and id. setBean and the CaptureActivity extras later read that row. It touches
-     * views, so it must run on the main thread.
+     * views, so it must run on the main thread. What it shows, including the angle used, is
+     * remembered so it can be rebuilt after the screen is recreated.
      */
     public void setIDPic(String imagePath, String name, String id) {
         opts = new BitmapFactory.Options();
@@ -590,6 +741,11 @@
         llNameId.setVisibility(View.VISIBLE);
         tvAuthName.setText(name);
         tvAuthId.setText(id);
+        idCardRecognized = true;
+        recognizedImagePath = imagePath;
+        recognizedName = name;
+        recognizedId = id;
+        idCardAngle = angle;
 
     }
 
@@ -638,6 +794,20 @@
         op.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(path, op);
         return bmp;
+    }
+
+    /**
+     * Samples path through decodeBitmap and rotates the result by degree. A file that can't be
+     * decoded gives null instead of failing, since saved paths may point at files that are gone.
+     */
+    private Bitmap decodeRotated(String path, int degree) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
@@ -821,6 +991,12 @@
         super.onDestroy();
         // Matches the register call in init, so the bus stops referencing the finished activity.
         EventBus.getDefault().unregister(this);
+        // A cancelled restore never reaches onPostExecute, so the views of a destroyed screen
+        // are left alone.
+        if (restoreTask != null) {
+            restoreTask.cancel(true);
+            restoreTask = null;
+        }
 
     }
 }
